The pay password recovery form for a bound card checks the raw text of its fields but sends something different. A card number made only of spaces passes the check and goes out as an empty string, and a name made only of spaces goes out as it is. Stray blanks around the name, certificate number or phone are also kept. The form should check exactly what it sends: spaces-only entries get the existing toasts, and blanks around an otherwise good value, including full-width ones, are ignored. Blanks inside a name stay, and the order of checks and the messages do not change.

The trouble starts with the order of work in submit. It first calls validateInputs, which looks at the fields themselves, and only afterwards reads the text out and builds the request values. For the card number those are two different strings: the check asks whether the raw text is empty, while the request gets that text with every space removed. Nothing looks at the result of the removal, so the one condition meant to stop a missing card number can be satisfied by characters that are then thrown away.

A concrete case makes it plain. If the card field holds three spaces, TextUtils.isEmpty returns false under the present lines, so the first check passes. With the other three fields acceptable, validateInputs returns true, the replace call turns the three spaces into an empty string, and FindBackPayPwd.execute is called with no card number at all. With the new lines the spaces are gone before the check runs, TextUtils.isEmpty sees the empty string, the sp_toast_nocardno toast appears and no request is made.

The name has a related problem. It is checked for emptiness and then sent untouched, so a name of two spaces passes and travels as two spaces, and a good name followed by a space travels with that space. A server that compares names strictly would probably refuse it, and the user would have little chance of spotting the reason, since a trailing blank cannot be seen in the field. Keyboards that add a space after a suggested word make this an easy slip.

The certificate number and phone behave differently, because they go through PaymentUtil.isIdCardNumber and PaymentUtil.isPhoneNumber. Those helpers probably reject any text with a blank in it, which I still have to check. If so, a phone typed as "13912345678 " gets the invalid-number toast today although all its digits are right; if not, the blank goes on to the request. Either way, cutting the outer blanks first gives "13912345678" to both the check and the request, which is what the user meant.

The fix I want is to read each of the four values once at the top of submit, clean it there, and hand the cleaned strings to validateInputs. The same local variables then go into the request. That removes the cause and not just the symptom: there is no longer a raw form for the check and a cleaned form for the network, so the two cannot drift apart again when somebody adjusts the cleaning later.

The smaller alternative is to leave submit alone and repeat the replace call inside the emptiness check. That would cure the card number, but the cleaning rule would then live in two places, and the name, certificate number and phone would each need the same doubling. Another idea is to write the cleaned text back into the fields before checking. I do not like it, because the fields carry text watchers, and setting text from submit would set those off and move the cursor under the user.

The card number and the other values need different rules. In a card number blanks only group the digits, so all of them go, wherever they stand: "1234 5678 9012" still becomes "123456789012", exactly as it does now. In a name, a blank in the middle can be part of the name, so only the ends are cut. For the certificate number and phone I also cut only the ends. A blank in the middle of those is more likely a typing mistake, and I would rather leave that verdict to the format checks than quietly repair it.

For what counts as a blank I use Character.isWhitespace and not String.trim. The prompts on this form are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim does not remove, because it only cuts characters up to U+0020. Character.isWhitespace accepts it, along with tabs and line breaks. It does not accept the no-break space, and I leave that out on purpose; it is an unlikely character to type here, and one standard rule is easier to explain than a private list.

The same rule serves the card number, so a full-width space there goes as well, where the present replace call only removes the ordinary one. That widens the cleaning slightly but cannot harm a good number, which has no use for any kind of blank. The loop over the characters keeps everything else, so a stray letter or dash is still sent as typed; judging that is not what the card check does today, and I am not extending it.

One effect reaches past the request. The phone is also given to the ForgetPayPwdCallback constructor, and after this it receives the cleaned phone. I think that is right, because whatever follows should work with the number that the request carried. The signature of submit stays as it is, so RetrievePayPwdClickListener, which calls it with no arguments, is unaffected. validateInputs is private, so giving it parameters touches nobody else.

The order of the checks must hold: card number, name, certificate number, phone, with the first failure showing its toast and returning false. I keep the same chain and the same string resources and change only what each condition looks at. Reading all four values before the check is harmless, since each read is only a getText call. The pact number and user id are still fetched after the check, as now, so a rejected form never touches bindCard or userInfo.

Tests should pin the pairing of check and request. A card field of spaces and a name field of full-width spaces must each give their own toast and no call to FindBackPayPwd. A name such as "  Li Na " must be sent as "Li Na" with the inner space intact, a grouped card number must arrive as bare digits, and a phone with a trailing blank must be accepted and reach both the request and the callback without it. An entirely clean form should send the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Recovery form for a card the user has already bound. The user retypes the full card number,
- * name, certificate number and phone, and submit sends them with the card's pact number.
+ * name, certificate number and phone. submit reads the four fields once, takes out the blanks
+ * that do not belong to the values, checks the results and sends those same strings with the
+ * card's pact number.
  * newInstance packs the chosen BindCard and the target fragment class into the arguments, and
  * onCreate unpacks them. initViews binds the views when the session has user info, and onResume
  * fills the hints from the card and the stored real name. The request goes through FindBackPayPwd,
@@ -51,6 +53,21 @@
     Class<? extends Fragment> targetClass;
 
     /**
+     * Cuts the blanks off both ends of a typed value and keeps those inside it. A blank is what
+     * Character.isWhitespace accepts, so the full-width space of Chinese keyboards is cut too,
+     * which String.trim() would leave in place.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
      * Both values go into the Bundle as Serializables under "bindCard" and "targetClass", where
      * onCreate reads them.
      */
@@ -66,19 +83,18 @@
 
     /**
      * Reached only through the click listener, which exists only when userInfo was found. bindCard
-     * supplies the pact number sent with the request.
+     * supplies the pact number sent with the request. The typed values are cleaned before the
+     * check, so validateInputs sees the same strings that are sent.
      */
     final void submit() {
-        if (!validateInputs())
+        String cardNo = readCardNo();
+        String realName = stripOuterBlanks(this.userNameEdit.getText().toString());
+        String certNo = stripOuterBlanks(this.certNoEdit.getText().toString());
+        String phone = stripOuterBlanks(this.phoneEdit.getText().toString());
+        if (!validateInputs(cardNo, realName, certNo, phone))
             return;
-        String certNo = this.certNoEdit.getText().toString();
-        String phone = this.phoneEdit.getText().toString();
         String pactNo = this.bindCard.getPactNo();
-        String realName = this.userNameEdit.getText().toString();
         String userId = this.userInfo.getUserId();
-        // Removes every space from the typed number; for example, "1234 5678 9012" becomes
-        // "123456789012".
-        String cardNo = this.cardNoEdit.getText().toString().replace(" ", "");
         // NewCardFragment sends "1" for a card that is not bound; this bound-card form always
         // sends "0".
         String bindCardFlag = "0";
@@ -88,24 +104,41 @@
 
     /**
      * 验证用户姓名、身份证、手机号格式
-     */
-    private boolean validateInputs() {
+     * The arguments are the cleaned values from submit, not the raw text of the fields.
+     */
+    private boolean validateInputs(String cardNo, String realName, String certNo, String phone) {
         // Unlike NewCardFragment, the certificate and phone are checked only by format,
         // certificate first, and the card number only for emptiness. The first failing check shows
-        // its toast and returns false.
+        // its toast and returns false. A card number or name typed as blanks only is already
+        // empty here and fails like an untouched field.
         boolean ret = false;
-        if (TextUtils.isEmpty(cardNoEdit.getText())) {
+        if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showToast(getContext(), R.string.sp_toast_nocardno);
-        } else if (TextUtils.isEmpty(userNameEdit.getText())) {
+        } else if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast(getContext(), R.string.sp_toast_userNameNotValid);
-        } else if (!PaymentUtil.isIdCardNumber(certNoEdit.getText().toString())) {
+        } else if (!PaymentUtil.isIdCardNumber(certNo)) {
             ToastUtils.showShortToast(getContext(), getString2(R.string.sp_toast_certNoNotValid));
-        } else if (!PaymentUtil.isPhoneNumber(phoneEdit.getText().toString())) {
+        } else if (!PaymentUtil.isPhoneNumber(phone)) {
             ToastUtils.showShortToast(getContext(), getString2(R.string.sp_toast_phoneNumNotValid));
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Removes every blank from the typed card number, also those between the digits; for example,
+     * "1234 5678 9012" becomes "123456789012". A field holding only blanks gives an empty string.
+     */
+    private String readCardNo() {
+        String typed = this.cardNoEdit.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
